The boosted-tree classifier always evaluates every tree in the loaded model. There is no way to classify with only the leading boosting rounds, which is how one stops at the round that validated best, or trades a little accuracy for less work on a device, without shipping a second model.

Let callers cap the number of rounds used, a round being one tree per class. With no cap set, results stay as they are today. A cap beyond the model's length uses all trees, a negative cap is rejected, and the setting survives loading another model.

The loop in classifyInner runs from zero up to the size of the list returned by getXGBModel, walks each tree for the input vector, and adds the result to slot i modulo mNumClass. The bound comes from the model alone, so whoever holds the classifier has no say in how much of the ensemble takes part.

That matters because boosting is ordered. Each round corrects what the rounds before it left over, so a prefix of the ensemble is itself a usable model, while an arbitrary subset is not. Stopping at an earlier round is a normal way to avoid overfitted late trees or to cut the work per prediction. Today the only way to get there is to prepare a shorter model, although the longer one already contains it.

The unit has to be the round and not the tree. The comment beside the accumulation says tree i feeds class i % numClass, so with 3 classes a cut after 4 trees would give class 0 two contributions and the other classes one each. That skews the scores for a reason unrelated to the input. If the caller speaks in rounds and the classifier multiplies by mNumClass, every class keeps the same number of trees whenever the cap is what ends the walk.

Take a concrete model with 3 classes and 6 trees, and an input for which the trees give 1.0, 0.0, 0.0 in the first round and 0.0, 2.0, 0.0 in the second. Assuming the score array starts at zero, the present loop visits all 6 trees and the sums are 1.0, 2.0, 0.0, so class 1 leads. With a cap of 1 the new bound is 1 times 3, only trees 0 to 2 are visited, and the sums are 1.0, 0.0, 0.0, so class 0 leads. With no cap the bound is 6 and the sums are those of today.

I want the default to change nothing. Zero is a natural value for "no cap", since classifying with no trees at all is useless, and I give it the public name ALL_ROUNDS so that a caller can go back to the full model without a bare number in the code. In that case the helper returns the tree count untouched. This also matters for a list whose length is not a multiple of the class count: 7 trees for 3 classes are all walked now, and they still are.

The other end needs care as well. A cap larger than the model should simply mean the whole model, so the helper takes the smaller of the capped count and the real count. The product of cap and class count can exceed the int range: a caller passing Integer.MAX_VALUE with 3 classes would get a wrapped value if the multiplication were done in int. I do it in long, and the cast back is safe because the minimum never exceeds treeCount, which is an int.

A negative cap has no meaning. Without a check it would give a negative bound, the loop would not run, and the outcome would rest on no tree at all, which looks like a valid answer and is hard to trace. So setRoundLimit throws IllegalArgumentException with the offending value in the text, and it does so before assigning, which leaves the previous setting in force.

I considered putting the cap in the model object, since the number of rounds is in a sense a property of training. But the same model may well be wanted at full length in one place and shortened in another, and the classifier is what decides how trees are consumed. A constructor argument is the other candidate. It would fix the choice before any model has been loaded, whereas a setter lets the caller adjust it afterwards, and the existing constructor keeps its one-argument form.

Since the cap belongs to the classifier, initAlgoTree should not reset it when a new model comes in. Silently dropping back to the full ensemble after a reload would be surprising. Keeping it is harmless even if the next model is shorter, because the minimum then selects all of its trees. That method already does the right thing by leaving the field alone, but I record the intent in a comment there so that nobody later adds a reset as a tidy-up.

On threading, the model reference is volatile, and I make the cap volatile too, so a value set on one thread is visible to the next classification on another. The helper reads it into a local once, and classifyInner works out the tree count once before the loop, so a change during a classification cannot shorten or lengthen the walk halfway. The base class probably serialises classification against model loading through its own lock, but the cap does not need to depend on that.

Computing the count up front has one consequence for the loop. At present it reads the xgBoostModel field afresh for the size and again for each tree. If the bound is fixed beforehand, I want the trees to come from the same object that supplied it, so I take the reference into a local after the status check and use it for both. The accumulation line stays as it is, and so does the order in which trees are visited.

A test should use small hand-made trees like those above and pin four things: no cap gives the present scores, a cap of 1 uses exactly the first mNumClass trees, a cap beyond the model equals no cap, including Integer.MAX_VALUE, and a negative value throws and keeps the earlier setting. Loading a second model and finding getRoundLimit unchanged completes it. One thing still has to be checked when writing it: that the base class clears mProbResultArr between calls, which it probably does, since the loop adds into that array.

@@ -3,7 +3,8 @@
  * vector, and its leaf value is added to a class chosen round robin. The per-class sums are then
  * turned into probabilities with a max-shifted softmax. The model arrives through initAlgoTree,
  * which also keeps a typed reference to it. classifyInner yields the empty result unless that
- * model loaded with status 0.
+ * model loaded with status 0. A round limit, when one is set, restricts the walk to the leading
+ * boosting rounds, a round being one tree per class; without it every tree is walked.
  */
 package com.tencent.map.geolocation.common.algo.classify;
 
@@ -13,17 +14,56 @@
 
 /**
  * xgbt分类算法.
+ *
+ * <p>默认使用模型中的全部树, 可通过 {@link #setRoundLimit(int)} 只使用前若干轮.</p>
  */
 public class XGBoostClassify extends AbstractClassify {
+
+    /**
+     * 轮数上限的默认值, 表示使用模型中的全部树.
+     */
+    public static final int ALL_ROUNDS = 0;
 
     /**
      * XGBoost模型参数.
      */
     private volatile XGBoostModel xgBoostModel;
 
+    /**
+     * 参与计算的轮数上限, 一轮为每个类别各一棵树.
+     */
+    private volatile int mRoundLimit = ALL_ROUNDS;
+
     public XGBoostClassify(final int numClass) {
 
         super(numClass);
+    }
+
+    /**
+     * 设置参与计算的轮数上限.
+     *
+     * <p>一轮为每个类别各一棵树. 上限超过模型的实际轮数时, 使用全部树.
+     * 从下一次分类开始生效, 重新加载模型后依然保留.</p>
+     *
+     * @param roundLimit 轮数上限, {@link #ALL_ROUNDS} 表示不限制.
+     * @throws IllegalArgumentException 轮数上限为负数时抛出.
+     */
+    public void setRoundLimit(final int roundLimit) {
+
+        if (roundLimit < 0) {
+            throw new IllegalArgumentException("roundLimit must not be negative: " + roundLimit);
+        }
+        this.mRoundLimit = roundLimit;
+    }
+
+    /**
+     * 获取参与计算的轮数上限.
+     *
+     * @return 轮数上限, {@link #ALL_ROUNDS} 表示不限制.
+     */
+    public int getRoundLimit() {
+
+        return this.mRoundLimit;
     }
 
     /**
@@ -52,6 +92,23 @@
     }
 
     /**
+     * 计算参与分类的树的数量.
+     *
+     * @param treeCount 模型中树的总数.
+     * @return 轮数上限对应的树的数量, 不超过总数.
+     */
+    private int getTreeCountInUse(final int treeCount) {
+
+        final int roundLimit = this.mRoundLimit;
+        if (roundLimit == ALL_ROUNDS) {
+            return treeCount;
+        }
+        // Whole rounds only, so that every class gets the same number of trees. The product is
+        // taken in long because a large limit would overflow an int.
+        return (int) Math.min((long) roundLimit * super.mNumClass, treeCount);
+    }
+
+    /**
      * 对得分向量进行SoftMax归一化.
      *
      * @param resultArr         存放输出值的数组.
@@ -77,8 +134,12 @@
             return AbstractClassify.EMPTY_RESULT_ARR;
         }
 
-        for (int i = 0; i < this.xgBoostModel.getXGBModel().size(); i++) {
-            double resultFromTree = this.getResultFromOneTree(this.xgBoostModel.getXGBModel().get(i), vArr);
+        // The count is fixed before the walk, so a limit set meanwhile applies to the next call.
+        final XGBoostModel model = this.xgBoostModel;
+        final int treeCount = this.getTreeCountInUse(model.getXGBModel().size());
+
+        for (int i = 0; i < treeCount; i++) {
+            double resultFromTree = this.getResultFromOneTree(model.getXGBModel().get(i), vArr);
             // Tree i feeds class i % numClass; with 3 classes, trees 0, 3, 6, ... all add to class
             // 0.
             this.mProbResultArr[i % super.mNumClass] += resultFromTree;
@@ -110,6 +171,9 @@
 
             //获取引用
             this.xgBoostModel = (XGBoostModel) super.mTreeModelObj;
+
+            // mRoundLimit is kept on purpose: it is a setting of the classifier, not of the model,
+            // and a limit beyond the new model's rounds just means all of its trees.
         }
     }
 }
